When CoinDealerWhiteListViewModel is asked for the white list again while an earlier request is still running, the responses can arrive in a different order from the requests. Whichever response arrives last ends up in whiteListLiveData, even if it answers the older request. Screens then work with an outdated answer, possibly one for a previously logged-in user, until the next fetch. Once the response to a later request has been published, responses to earlier requests must no longer replace it. If the later request fails, an earlier response should still be published as it is today.

Each call to fetchCoinDealerWhiteList for a logged-in user builds its own BlackWhiteListReq and subscribes on Schedulers.io(), without cancelling what is already running. The success consumer then hands every response to whiteListLiveData.postValue, with no record of which request it belongs to. The existing comment says that several responses may be posted in turn, which quietly assumes that they come back in the order the requests went out. Nothing enforces that order: two calls on the IO scheduler run independently, and the first can easily be the slower one.

Take two overlapping calls, where the second response arrives before the first. Under the present lines the second response is posted, then the first one is posted over it, and whiteListLiveData settles on the older answer. This matters because tUserId is filled in when the request is built, so if the account changes between the calls, the value that remains belongs to the wrong user. Even for one user, an older answer can hide a change on the server. PaymentCanceledDialog reads whiteListLiveData.value directly, so a wrong final value is not just a brief flicker that an observer corrects later.

The fix is to give each request a number and to remember the number of the newest request whose response has been published. A response is posted only if its request number is not below that remembered number. For the same example, the calls take numbers 1 and 2. Response 2 arrives while publishedRequestNumber is 0, so it is posted and the field becomes 2. Response 1 then arrives, 1 is less than 2, and it is dropped. The LiveData keeps the answer to the later request.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I prefer not to do that, for two reasons. If the newer request fails, the error consumer only logs, so a cancelled earlier request would leave the screen with no new answer at all, where today it gets the earlier one. Cancelling a running call can also make some service implementations raise an error that no subscriber is left to receive, and I would have to check how this service behaves before relying on it. Comparing numbers changes only the case that is actually wrong.

For the same reason I compare against the newest published request and not against the newest started one. If request 2 is still running when response 1 arrives, 1 is compared with 0 and response 1 is posted, as it is now, and response 2 replaces it later. If request 2 fails, it never reaches publishResponse, publishedRequestNumber stays where it was, and response 1 can still be posted. The comparison is strictly less-than, so if the service ever emits more than once for a single request, each of those emissions is still posted.

Threading stays simple. lastRequestNumber is used only when a request starts, which happens in calls from UI classes and so probably always on the main thread. publishedRequestNumber is used only when a response is delivered, and observeOn(AndroidSchedulers.mainThread()) puts that on the main thread. Neither field therefore needs a lock or an atomic type. The consumer captures requestNumber as a local value, so a later call cannot change the number that an earlier response carries.

A null response keeps its present treatment: it is posted if its turn is valid, and it counts as the published response for its request. The log line for a non-null response stays ahead of the check, so it also appears for a response that is then dropped. The comments that describe how responses are posted need to mention the ordering rule, since without it they would promise that every response gets through.

A test should hold two responses back and release them in reverse order, then assert that the LiveData ends with the second one. It should also release them in order and expect both to be posted, and let the second request fail before the first succeeds, expecting the first response to be published. That last case guards against someone later simplifying the check to accept only the most recently started request.

@@ -2,7 +2,9 @@
  * Requests the black/white list response for the logged-in user's ID and a single function ID, and
  * publishes it through whiteListLiveData. fetchCoinDealerWhiteList runs the service call on the IO
  * scheduler, delivers the result on the main thread and keeps the subscription in a
- * CompositeDisposable, which onCleared clears.
+ * CompositeDisposable, which onCleared clears. Requests may overlap: a response that arrives after
+ * the response to a later request is dropped, so whiteListLiveData never falls back to an older
+ * answer.
  */
 package com.dallevex.nimo.payments.ui.viewmodel
 
@@ -32,6 +34,12 @@
     var whiteListLiveData = MutableLiveData<BlackWhiteListRsp>()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Number of the request started last. The first request gets number 1.
+    private var lastRequestNumber = 0
+
+    // Number of the newest request whose response has been published, or 0 if there is none yet.
+    private var publishedRequestNumber = 0
+
     fun fetchCoinDealerWhiteList() {
         // A logged-out user gets no request, and the LiveData keeps its previous value.
         if (!UserMgr.getInstance().isLogin) {
@@ -45,7 +53,10 @@
             vFunctionIDs = functionIDs
         }
         // Every call starts a new request without cancelling earlier ones, so several responses
-        // may be posted in turn.
+        // may arrive, and in any order. The number taken here tells publishResponse which request
+        // a response belongs to.
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         addDisposable(NS.get(WhiteListService::class.java).getCoinDealerWhiteList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +65,7 @@
                         if (blackWhiteListRsp != null) {
                             LogUtil.e("CoinDealerWhiteListViewModel", "BlackWhiteListRsp not null")
                         }
-                        // A null response is posted too, so observers must handle null.
-                        whiteListLiveData.postValue(blackWhiteListRsp)
+                        publishResponse(requestNumber, blackWhiteListRsp)
                     }
                 }, object : Consumer<Throwable> {
                     // Errors are only logged, and the LiveData is left unchanged.
@@ -72,6 +82,19 @@
         disposables.clear()
     }
 
+    /*
+     * Posts the response unless the response to a later request has already been posted. A later
+     * request that is still running or has failed does not hold back an earlier response.
+     */
+    private fun publishResponse(requestNumber: Int, blackWhiteListRsp: BlackWhiteListRsp?) {
+        if (requestNumber < publishedRequestNumber) {
+            return
+        }
+        publishedRequestNumber = requestNumber
+        // A null response is posted too, so observers must handle null.
+        whiteListLiveData.postValue(blackWhiteListRsp)
+    }
+
     private fun addDisposable(disposables: Disposable) {
         this.disposables.add(disposables)
     }
